The shared icon callbacks in ActionLambda always draw at a fixed size: 15 or 16 depending on the index, or no size at all for index 8. A screen that needs the same icon and tint larger or smaller has to copy the drawing call. Let callers ask for an existing icon callback at a whole-number size of their choosing. A size of zero or less should be refused, and so should asking for one on indexes 1, 3 and 4, which draw no icon. Everything drawn through the existing constants must stay exactly as it is.

ActionLambda picks what to draw from one number, index, which is set in the constructor and never changes. In the icon branches everything else is written into the call: the icon, the tint and the size. Indexes 0 and 2 pass 15 as the size, indexes 5, 6 and 7 pass 16, and the default branch passes null in the third slot, so it names no size. The public constructor takes only the index, so nobody outside can influence any of this.

That is the gap. The icon and its tint form the reusable part of such a callback, while the size depends on where it is placed. Anyone who wants the icon of index 0 at 20 today has to write out the whole U0_2.b call again, including its tint and its integer arguments. That copy can then drift away from the shared one. One optional value carried by the instance is enough to avoid it.

I want the size to be chosen from an existing instance instead of through a second public constructor. A caller then starts from a constant such as actionZero and gets a new callback with the same index, without having to know the number behind it. It also leaves the existing public constructor as the only public one, with its meaning intact. The constructor that takes both values can stay private, so the checks cannot be bypassed.

The result has to be a new object. ComposableLambdas wraps actionZero through actionSeven, and ComposableSingletons picks up actionEight, so these instances are shared. A setter on them would change the icon wherever the constant is used. With a final field and a fresh instance per chosen size, the constants keep their behaviour and the class stays immutable. The header comment says that instances hold nothing but the index, so that sentence has to be brought up to date.

I use 0 internally to mean that no size has been chosen. The public constructor passes 0, so every instance that exists today lands on that path. This is unambiguous because the new method refuses zero and negative values: a caller can never create a sized instance that silently falls back to the branch's own size. The type is int, because the present calls pass the int literals 15 and 16, and an int variable fits wherever those fit.

The five calls that already name a size can share one small helper, which takes the branch's own size and returns the chosen one when there is one. For index 0 the present line passes 15. Under the new lines actionZero still gives 15, because its stored size is 0, while the same callback asked for at 20 gives 20. For index 6 the own size remains 16, and asking for 12 gives 12, with the painter and AppIcons.removeTint unaffected.

The integer argument after composer needs some care. Those five calls pass 3504 today, whereas the default branch passes 3120 along with its null. The difference is 384, and it probably tells the callee that the third slot never changes. That holds while the size is a literal in the branch. It stops being safe once two instances with the same index can carry different sizes and one may replace the other at the same place on screen.

So a sized instance passes 3120, which leaves the third slot unmarked and should let the callee compare it. An unsized instance keeps 3504, so existing callers hand over exactly the values they do now. Using 3120 everywhere would be simpler to read, but it would alter the arguments for callbacks that gain nothing from it. A second small helper makes that choice in one place, with a comment that gives the reason.

The default branch is different, as it has no size to fall back on. Inventing one would change how index 8 looks, so the present call with null, 3120 and 4 has to remain for unsized instances. The trailing 4 goes with the null and probably asks for the callee's default in that slot. A sized call supplies a real value there and must therefore pass 0 instead. For actionEight at 24, the new lines pass a third slot built with 24, then 3120 and 0.

Two requests make no sense, and I prefer to reject them loudly. A size of 0 or -3 throws IllegalArgumentException with the value in its message. Indexes 1, 3 and 4 draw no icon, so asking them for an icon size throws IllegalStateException naming the index. Returning an instance that ignores the size would hide the mistake until someone noticed it on screen. Indexes outside 0 to 7 run the default branch and do draw an icon, so they are accepted just like 8.

Two comments beside the calls need adjusting as well. The one in case 6 speaks of the size argument 16, which becomes the branch's own size instead of always the argument. The one in the default branch says that it always passes null with 3120 and 4, and that is true only when no size has been chosen. The comment on index still holds, since the size has no say in which branch runs.

A test can pin down the method without drawing anything: the returned object is a different instance with the same index, and sizes 0 and -1 as well as indexes 1, 3 and 4 are refused with the right exception types. Asking a sized callback for another size should work too, with the later size winning, because the new instance is built from the index and the new size alone. Checking the drawn size needs a rendering test. The most useful cases there are index 0 unsized and at 20, index 8 unsized and at 24, and replacing one sized callback with another of the same index, since that last case exercises the choice between 3504 and 3120.

@@ -2,9 +2,10 @@
  * Provides nine shared callbacks, each selected by a fixed index, that draw one small piece of
  * content through the Q.p_2 passed in as the first argument. invoke casts its two arguments,
  * switches on the index set at construction, and in each branch either draws or calls composer.N()
- * when the skip test passes. Apart from that index the instances hold no state, so
- * ComposableLambdas can wrap the shared constants once and reuse them. Case 6 also writes shared
- * state: on first use it builds a vector and stores it in the static field K4.F_2.u.
+ * when the skip test passes. Apart from that index the instances hold only an optional icon size,
+ * which is also fixed at construction, so ComposableLambdas can wrap the shared constants once and
+ * reuse them. Case 6 also writes shared state: on first use it builds a vector and stores it in the
+ * static field K4.F_2.u.
  */
 package app.repo.detail;
 
@@ -30,9 +31,46 @@
      * Set once in the constructor and never changed. It alone selects the branch taken in invoke.
      */
     public final int index;
+    /**
+     * Size given to withIconSize, or 0 when none was chosen. At 0 every icon branch draws at its
+     * own size. Indexes 1, 3 and 4 draw no icon and never read it.
+     */
+    private final int iconSize;
 
     public ActionLambda(int i) {
+        this(i, 0);
+    }
+
+    private ActionLambda(int i, int iconSize) {
         this.index = i;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns a new callback that draws the same icon with the same tint at the given size. This
+     * instance is left as it is, so the shared constants keep their own sizes.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     * @throws IllegalStateException if this index draws no icon
+     */
+    public ActionLambda withIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        if (this.index == 1 || this.index == 3 || this.index == 4) {
+            throw new IllegalStateException("Index " + this.index + " draws no icon");
+        }
+        return new ActionLambda(this.index, size);
+    }
+
+    private int iconSizeOr(int ownSize) {
+        return this.iconSize > 0 ? this.iconSize : ownSize;
+    }
+
+    private int iconFlags() {
+        // 3504 marks the third slot as fixed, which holds only for a branch's own size. Instances
+        // with the same index can differ in a chosen size, so 3120 leaves that slot unmarked.
+        return this.iconSize > 0 ? 3120 : 3504;
     }
 
     @Override
@@ -47,7 +85,7 @@
                 // composer.z() is true. For example, 2 and 6 both mask to 2 and may skip, while 3
                 // masks to 3 and always draws.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
-                    M.U0_2.b(I2.p_2.v(), null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 15), AppIcons.primaryTint, composer, 3504, 0);
+                    M.U0_2.b(I2.p_2.v(), null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, iconSizeOr(15)), AppIcons.primaryTint, composer, iconFlags(), 0);
                 } else {
                     // On the skip path nothing in the branch runs except composer.N().
                     composer.N();
@@ -67,7 +105,7 @@
                 break;
             case 2:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
-                    M.U0_2.b(t0.c_2.E(), null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 15), AppIcons.deleteTint, composer, 3504, 0);
+                    M.U0_2.b(t0.c_2.E(), null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, iconSizeOr(15)), AppIcons.deleteTint, composer, iconFlags(), 0);
                 } else {
                     composer.N();
                 }
@@ -93,7 +131,7 @@
                 break;
             case 5:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
-                    M.U0_2.b(c7.d_2.x(), null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 16), AppIcons.primaryTint, composer, 3504, 0);
+                    M.U0_2.b(c7.d_2.x(), null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, iconSizeOr(16)), AppIcons.primaryTint, composer, iconFlags(), 0);
                 } else {
                     composer.N();
                 }
@@ -131,9 +169,9 @@
                     } else {
                         painter = painter2;
                     }
-                    // This uses the same size argument 16 and the same flags as cases 5 and 7, but
-                    // tints with AppIcons.removeTint.
-                    M.U0_2.b(painter, null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 16), AppIcons.removeTint, composer, 3504, 0);
+                    // This has the same own size 16 and the same flags as cases 5 and 7, but tints
+                    // with AppIcons.removeTint.
+                    M.U0_2.b(painter, null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, iconSizeOr(16)), AppIcons.removeTint, composer, iconFlags(), 0);
                 } else {
                     composer.N();
                 }
@@ -141,7 +179,7 @@
                 break;
             case 7:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
-                    M.U0_2.b(K4.F_2.d0(), null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 16), AppIcons.addTint, composer, 3504, 0);
+                    M.U0_2.b(K4.F_2.d0(), null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, iconSizeOr(16)), AppIcons.addTint, composer, iconFlags(), 0);
                 } else {
                     composer.N();
                 }
@@ -149,10 +187,14 @@
                 break;
             default:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
-                    // Unlike the other icon calls here, this one passes null in the third slot and
-                    // 3120 and 4 instead of 3504 and 0. It serves index 8 and any index outside 0
-                    // to 7.
-                    M.U0_2.b(m6.d_2.T(), null, null, AppIcons.defaultTint, composer, 3120, 4);
+                    // Unlike the other icon branches, this one has no size of its own. Without a
+                    // chosen size it passes null in the third slot and 3120 and 4 instead of 3504
+                    // and 0. It serves index 8 and any index outside 0 to 7.
+                    if (this.iconSize > 0) {
+                        M.U0_2.b(m6.d_2.T(), null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, this.iconSize), AppIcons.defaultTint, composer, iconFlags(), 0);
+                    } else {
+                        M.U0_2.b(m6.d_2.T(), null, null, AppIcons.defaultTint, composer, 3120, 4);
+                    }
                 } else {
                     composer.N();
                 }
